On the honeymoon review screen, repository requests that overlap are all run to the end, and every result is emitted. If a slow review fetch for an earlier itinerary finishes after the fetch for the current one, the outdated review arrives last and wins. An add to cart that is sent twice while the first is still running reaches the cart twice. Results should follow only the most recently requested review, and an identical add to cart should be ignored while one is running. Different adds, later repeats, failure results and error reporting for requests that still count should work as before.

Both repository-backed processors, `fetchReviewProcessor` and `addToCartProcessor`, use `flatMap` over their actions. `flatMap` subscribes to each inner request as soon as its action arrives and merges everything the requests emit, in order of arrival. Neither processor has any rule for two requests that are alive at once. The comment on the fetch processor even says that results of overlapping fetches may interleave.

For the review that is wrong, because a result that arrives last is normally taken as the current one. Suppose a fetch for itinerary "a" starts, a fetch for itinerary "b" follows, and the response for "b" comes back first. The present lines emit `InFlight`, `InFlight`, a `Success` for "b" and then a `Success` for "a". A consumer that keeps the latest result, which the view model probably does, ends up with the review of "a" although "b" was asked for last.

For the cart the damage is on the repository side. Take two `AddToCartAction` values with `itineraryUuid` "a" and `amount` 2, where the second arrives before the first has answered. The present lines call `addItineraryToCart` twice and emit `InFlight`, `InFlight`, `Success`, `Success`. A quick second tap on a button would be enough to cause this, unless the view blocks it.

The two cases need different rules. A newer fetch makes the older one worthless, so the newer one should win. An add to cart changes something, and cancelling it halfway leaves it unclear whether the item was added, so the running add should win and its repeat should be dropped. Using `switchMap` for both would be shorter, but disposing the first add does not guarantee that the backend never handles it, and the second call would still go out.

For the fetch, `switchMap` is exactly the required rule. When the fetch for "b" arrives, the inner stream for "a" is disposed and can emit nothing more. The same sequence then gives `InFlight`, `InFlight` and the `Success` for "b". The newer fetch emits its own `InFlight` straight away, so a disposed fetch does not leave the screen without a loading state or a final result. If the action stream completes, `switchMap` still lets the last inner request finish, as `flatMap` does.

For the cart I considered letting only one add run at a time, whatever it contains. That would silently lose an add for another itinerary, which is worse than the present behaviour. I therefore compare `itineraryUuid` together with `amount` and drop an action only when both match an add that is still running. Adds that differ in either value overlap as they do today. With the example above, the new lines make one repository call and emit `InFlight` followed by one `Success`. The dropped action emits nothing, and the result of the running add serves both.

The running adds sit in a set that is created inside the transformer lambda, not in a property of the holder. The lambda runs whenever the transformer is applied, and `actionProcessor` applies it inside its `publish` selector, which runs for each subscription. A disposed subscription therefore cannot leave an entry behind that blocks an add in a later one. The set is backed by a `ConcurrentHashMap`, because actions and repository responses may well arrive on different threads, and `add` on such a set checks and inserts atomically.

An entry has to disappear however the add ends, otherwise the user could not retry after a failure. I put `doFinally` at the end of the inner stream, after the error has become a `Failure`. It covers success, failure and disposal alike. The entry goes away just after the result has been delivered, so the same add sent later is a new request and calls the repository again. Only a consumer that sends the identical add synchronously from inside its handling of the result would still be ignored, and that is an acceptable limit.

The chain after `toObservable()` is the same in both processors apart from the `Success` class. It records the error, maps the value, casts to `MviResult`, turns the error into `Failure` and starts with `InFlight`. Since I am rewriting both chains around their overlap rule, I move that tail into one private extension, `toResults`, which takes the mapping as a parameter. Each processor then shows its repository call and its overlap rule, and little else. The mapping is declared to return `MviResult`, so the explicit `cast` is no longer needed.

The order inside the shared tail matters and stays as it is. `doOnError` comes before `onErrorReturn`, so Crashlytics records the exception before it becomes a result, and the outer stream survives a failed request. `startWith(InFlight)` stays last, so `InFlight` precedes every outcome.

One consequence of `switchMap` deserves attention. A replaced fetch is disposed, so if it fails afterwards, the failure reaches neither `doOnError` nor the consumer. Dropping the result is intended, because nobody waits for that review any more. However, RxJava 2 hands an error to its global plugin handler when a source signals it after disposal. Whether `getItineraryReview` can do that depends on how the repository builds its stream, and this still has to be checked.

Nothing changes for the code that creates the holder. The generated factory passes `honeymoonsRepository` and `cartRepository` to the constructor, and both parameters remain. `actionProcessor` keeps its type and stays a `var`. The comments that describe the overlap need new wording, in the file header as well as at the two processors, because the statement that fetches interleave would become false.

Tests can drive `actionProcessor` with a `PublishSubject` of actions and repository answers that the test completes by hand. One test should start fetches for "a" and "b", answer "b" and then "a", and expect only the review of "b" after the two `InFlight` values. Another should send the same add twice before answering and verify a single call to `addItineraryToCart`. Further cases should confirm that a different `amount` or `itineraryUuid` still gets through, and that an identical add is accepted again after both a `Success` and a `Failure`.

@@ -2,9 +2,11 @@
  * Turns a stream of honeymoon review actions into MviResult values. The incoming stream is shared
  * once, split by action subtype, and each part goes through its own transformer before the outputs
  * are merged. Fetching the itinerary review and adding to cart call the repositories: each emits
- * InFlight first, then a Success or a Failure, and errors are recorded in Crashlytics. Choosing a
- * payment option or reservation terms only wraps the action's fields into a result, without
- * InFlight. Any other action subtype ends the merged stream with an IllegalArgumentException.
+ * InFlight first, then a Success or a Failure, and errors are recorded in Crashlytics. When such
+ * requests overlap, a newer fetch replaces the running one, and an add to cart that repeats a
+ * running one is ignored. Choosing a payment option or reservation terms only wraps the action's
+ * fields into a result, without InFlight. Any other action subtype ends the merged stream with an
+ * IllegalArgumentException.
  */
 package com.priroza.android.weddings.honeymoons.review
 
@@ -24,6 +26,8 @@
 import com.priroza.android.weddings.honeymoons.review.ReviewHoneymoonResult.ReviewOptionResult.ReservationTerms
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -36,21 +40,17 @@
 ) {
 
     /**
-     * doOnError reports the error before onErrorReturn turns it into Failure, so a failed fetch
-     * yields a result instead of ending the outer stream. cast widens Success to MviResult so that
-     * Failure and InFlight fit the same stream, and flatMap lets results of overlapping fetches
-     * interleave.
+     * Only the latest fetch counts: switchMap disposes the running fetch when a newer action
+     * arrives, so a slow response for an earlier itinerary cannot overwrite the current review.
+     * The replaced fetch emits nothing after its InFlight, and the newer one starts with an
+     * InFlight of its own, so every sequence of fetches still ends in a Success or a Failure.
      */
     private val fetchReviewProcessor =
         ObservableTransformer<FetchItineraryReviewAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 honeymoonsRepository.getItineraryReview(action.tripRequestUuid, action.itineraryUuid)
                     .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { ItineraryReviewResult.Success(it) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
+                    .toResults { ItineraryReviewResult.Success(it) }
             }
         }
 
@@ -77,19 +77,27 @@
         }
 
     /**
-     * Mirrors the fetch branch: InFlight, then AddToCartResult.Success with the repository's
-     * value, or Failure after the exception is reported.
+     * Emits the same kinds of results as the fetch branch, but here the running request wins: an
+     * add changes the cart, so it is never cancelled in favour of a newer one. An action with the
+     * same itinerary and amount as a running add is dropped without a result, while adds that
+     * differ run side by side. doFinally releases the entry on success, failure and disposal, so
+     * the same add can be sent again afterwards. The set is concurrent because responses may
+     * arrive on another thread than the actions.
      */
     private val addToCartProcessor =
         ObservableTransformer<AddToCartAction, MviResult> { actions ->
+            val pendingAdds =
+                Collections.newSetFromMap(ConcurrentHashMap<Pair<Any?, Any?>, Boolean>())
             actions.flatMap { action ->
-                cartRepository.addItineraryToCart(action.itineraryUuid, action.amount)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { AddToCartResult.Success(it) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
+                val request = action.itineraryUuid to action.amount
+                if (pendingAdds.add(request)) {
+                    cartRepository.addItineraryToCart(action.itineraryUuid, action.amount)
+                        .toObservable()
+                        .toResults { AddToCartResult.Success(it) }
+                        .doFinally { pendingAdds.remove(request) }
+                } else {
+                    Observable.empty<MviResult>()
+                }
             }
         }
 
@@ -98,6 +106,9 @@
      * ofType filters and the fallback filter. An action matches exactly one typed branch or else
      * the fallback, whose error terminates the whole result stream. Declared var, so it can be
      * reassigned.
+     *
+     * The publish selector runs once per subscription, so the running adds that
+     * addToCartProcessor keeps track of are never shared between subscriptions.
      */
     var actionProcessor =
         ObservableTransformer<ReviewHoneymoonAction, MviResult> { actions ->
@@ -125,4 +136,16 @@
             }
         }
 
+    /**
+     * Common tail of the processors that call a repository. doOnError reports the error before
+     * onErrorReturn turns it into Failure, so a failed request yields a result instead of ending
+     * the outer stream. toSuccess returns the general MviResult type so that Failure and InFlight
+     * fit the same stream.
+     */
+    private fun <T> Observable<T>.toResults(toSuccess: (T) -> MviResult): Observable<MviResult> =
+        doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { toSuccess(it) }
+            .onErrorReturn(::Failure)
+            .startWith(InFlight)
+
 }
